When a feed item cannot be stored, toNewsRecord hands back Feed.INSTANCE and toNewsRecords drops it without a word. Nothing tells the feed loader or the notification code whether the cause was a missing identifier, a missing timestamp, empty text, or a tenant or country code the lookups do not know. Callers should be able to ask an item why it would be turned away, and to tally those causes across a whole batch. The rule that decides this must stay exactly the one toNewsRecord applies today, and stored records must come out unchanged.

Today toNewsRecord validates in three stages. It first returns Feed.INSTANCE when the hash id or the old hash id is empty, or when createdAt is null. It then wraps the whole record-building body in a check that content and title are both non-empty, so an item that fails that check falls through to the final return of Feed.INSTANCE. Inside that body it resolves the tenant through Language.fromDisplayName and the country code through CountryCode.fromCode, and returns Feed.INSTANCE if either lookup gives null. All three outcomes look the same from outside.

That sameness is the gap. FeedLoader passes the server's list straight to toNewsRecords, which keeps only the records that pass Feed.isEmptyName. A batch that loses half its items to an unknown country code looks just like a batch that was half empty. NotificationSender calls toNewsRecord for full-news pushes and gets the same sentinel with no way to tell why. The information exists at the exact branch that returns, and it is thrown away there.

I want the answer to be a value a caller can switch on, so I give NewsItem a nested enum of rejection reasons. There is one constant per distinct check: missing hash id, missing old hash id, missing created time, missing content, missing title, unknown tenant and unknown country code. Content and title are tested together today with a short-circuiting &&, but they are separate facts and a caller fixing a feed would want to know which one is empty, so each gets its own constant. A free-form message string would be easier to write but useless to code. An exception would break the contract that toNewsRecord never throws for bad input and always returns something, which toNewsRecords' loop and the push path both rely on.

The key design point is that there must be one rule, not two copies of it. If I added a reason method next to the unchanged validation in toNewsRecord, the two would eventually drift, and the reason a caller reads could disagree with what toNewsRecord actually did. So the new method becomes the single place where the checks live, and toNewsRecord asks it. The method runs the checks one at a time and returns the first failure, or null when the item is storable. The order is hash id, old hash id, created time, content, title, tenant, country code. That is the order toNewsRecord evaluates them in today, so an item with several problems reports the one that would have stopped it first.

In toNewsRecord I replace the leading identifier check and the content-and-title condition with one call to the reason method. The existing block keeps its indentation, and its condition simply becomes "no reason". The final return of Feed.INSTANCE after the block is untouched and now covers every rejection. Keeping the block, rather than flattening it, means the long run of field copying below stays exactly as it is, which makes it easy to see that the stored record cannot have changed.

The inner null check on curLanguage and countryCode goes away, because the reason method has already confirmed that both lookups succeed. I still call Language.fromDisplayName and CountryCode.fromCode inside the block, since the record needs their codes and the poll tenant falls back to curLanguage. That is a second lookup of each. I could avoid it by having validation return a small result object that carries the resolved language and country, but that adds a type and widens the public surface just to save two lookups that are probably cheap enum or map scans. The two comments that described the old nesting ("Everything below is nested in this check…" and "Both lookups must succeed…") become false, so I rewrite them to say where validation now lives and why the lookups repeat.

The fallback `lang = curLanguage` for the poll tenant relies on curLanguage being non-null. Before, the explicit null check guaranteed that. Now it rests on Language.fromDisplayName giving the same answer for the same input twice in a row, which it almost certainly does for a pure lookup. I still note this as the one assumption the restructuring adds.

For batches I add a static companion to toNewsRecords that walks a list and counts reasons into an EnumMap. Storable items are not counted, and reasons that never occur are absent from the map. Like toNewsRecords, it always returns a new collection, empty for a null or empty list, using the same ObjectUtils.isEmpty guard. I use get and put rather than Map.merge, because merge needs a newer Android API level than this code may target. toNewsRecords itself stays as it is, including its Feed.isEmptyName filter, so FeedLoader's call returns exactly what it does now. A loader that wants diagnostics calls the counting method on the same list. This needs java.util.EnumMap and java.util.Map imported next to ArrayList and List.

Take an item with hash_id "a1", old_hash_id "b2", created_at 1000, title "T" and an empty content string. Under the present lines it passes the first check, fails the content-and-title condition, and toNewsRecord returns Feed.INSTANCE, so toNewsRecords drops it. Under the new lines toNewsRecord still returns Feed.INSTANCE and toNewsRecords still drops it, but the reason method answers with the missing-content constant. Counting a list of that item plus one good item gives a map with a single entry, missing content mapped to 1.

Now take an item with an empty hash_id and also a tenant that Language.fromDisplayName does not resolve. Today the first check returns Feed.INSTANCE before any lookup. With the new code the reason is the missing hash id, not the unknown tenant, because the checks stop at the first failure in the same order. A fully valid item gives a null reason and the same Feed, field for field, as today.

None of the Gson-mapped fields change, and toSummary is left alone. It validates through NewsSummary.isValid, whose rules differ (it does not require the old hash id), and it keeps the raw tenant string. Folding it into the new reasons would be a different rule and is not what is asked. PushData still deserializes NewsItem exactly as before, because a nested enum type adds no serialized state.

Several field comments already say that toNewsRecord rejects an item over them: hash id, old hash id, created time and country code. I extend each one to name the constant that reports it, so a reader of the field knows what a caller will see. The class header now describes the reason method and the counting method, and the toNewsRecord Javadoc points to the reason method as the authority.

A test should pin down each reason in isolation by starting from a valid item and breaking one field at a time. It should cover precedence, with two broken fields reporting the earlier check. It should check that an item with a null reason always gets a record that Feed.isEmptyName keeps, and that an item with any reason always gets Feed.INSTANCE, so the two paths cannot disagree. For the counter, it should cover a mixed list, a list of only valid items (empty map) and a null list (empty map, no exception). It should also compare the records from a representative valid item, poll included, against today's output.

@@ -1,11 +1,12 @@
 /*
  * Deserialized form of one news article from feed JSON, carrying identifiers, text, media,
- * bottom-panel, footer, poll and tracking fields. toNewsRecord validates the identifiers,
- * timestamp, title, content, tenant and country code, then copies fields into a Feed database
+ * bottom-panel, footer, poll and tracking fields. getRejectReason checks the identifiers,
+ * timestamp, content, title, tenant and country code and names the first problem it finds.
+ * toNewsRecord builds a record only when there is none, copying fields into a Feed database
  * record. Along the way it flattens lists into delimited strings or JSON and packs an attached
  * poll into a NewsVideo. toSummary builds the lighter NewsSummary and returns it only when
  * NewsSummary.isValid accepts it. toNewsRecords applies toNewsRecord to a whole list and keeps the
- * records that pass Feed.isEmptyName.
+ * records that pass Feed.isEmptyName, and countRejectReasons tallies the reasons over a list.
  */
 package app.model.feed;
 
@@ -21,33 +22,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsItem {
 
     /**
-     * Required twice: toNewsRecord returns Feed.INSTANCE without it, and NewsSummary.isValid
-     * rejects a summary without it.
+     * Required twice: toNewsRecord returns Feed.INSTANCE without it, reported as
+     * RejectReason.MISSING_HASH_ID, and NewsSummary.isValid rejects a summary without it.
      */
     @SerializedName("hash_id")
     private String hashId;
 
     /**
-     * Required by toNewsRecord, though NewsSummary.isValid does not check it.
+     * Required by toNewsRecord, which reports its absence as RejectReason.MISSING_OLD_HASH_ID,
+     * though NewsSummary.isValid does not check it.
      */
     @SerializedName("old_hash_id")
     private String oldHashId;
 
     /**
      * Language display name resolved with Language.fromDisplayName. The record stores the resolved
-     * language's code, while the summary keeps this raw string.
+     * language's code, while the summary keeps this raw string. An unknown value rejects the item
+     * in toNewsRecord, reported as RejectReason.UNKNOWN_TENANT.
      */
     @SerializedName("tenant")
     private String tenant;
 
     /**
-     * Resolved with CountryCode.fromCode. An unknown value rejects the item in toNewsRecord, and
-     * the record stores the resolved code.
+     * Resolved with CountryCode.fromCode. An unknown value rejects the item in toNewsRecord,
+     * reported as RejectReason.UNKNOWN_COUNTRY_CODE, and the record stores the resolved code.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -59,7 +64,8 @@
     private int version;
 
     /**
-     * Boxed so a missing key stays null, which toNewsRecord rejects and toSummary replaces with 0.
+     * Boxed so a missing key stays null, which toNewsRecord rejects as
+     * RejectReason.MISSING_CREATED_AT and toSummary replaces with 0.
      * It is also the base of the default poll expiry.
      */
     @SerializedName("created_at")
@@ -305,6 +311,27 @@
     @SerializedName("share_show_title")
     private Boolean shareShowTitle;
 
+    /**
+     * Why toNewsRecord would turn an item away. The constants follow the order in which the checks
+     * run, so an item with several problems reports the first one.
+     */
+    public enum RejectReason {
+        /** hash_id is null or empty. */
+        MISSING_HASH_ID,
+        /** old_hash_id is null or empty. */
+        MISSING_OLD_HASH_ID,
+        /** created_at is absent. */
+        MISSING_CREATED_AT,
+        /** content is null or empty. */
+        MISSING_CONTENT,
+        /** title is null or empty. */
+        MISSING_TITLE,
+        /** tenant is not a display name that Language.fromDisplayName recognises. */
+        UNKNOWN_TENANT,
+        /** country_code is not a code that CountryCode.fromCode recognises. */
+        UNKNOWN_COUNTRY_CODE
+    }
+
     public String getFooterImageBackground() {
         return this.footerImageBackground;
     }
@@ -410,28 +437,51 @@
     }
 
     /**
-     * Returns Feed.INSTANCE, never null, when the item can't be stored. That happens on a missing
-     * hash id, old hash id, created time, title or content, or on a tenant or country code the
-     * lookups don't recognise.
+     * Returns the first reason toNewsRecord would return Feed.INSTANCE for this item, or null when
+     * the item can be stored. Identifiers and created time are checked first, then content and
+     * title, then the tenant and country code lookups.
+     */
+    public RejectReason getRejectReason() {
+        if (TextUtils.isEmpty(getHashId())) {
+            return RejectReason.MISSING_HASH_ID;
+        }
+        if (TextUtils.isEmpty(getOldHashId())) {
+            return RejectReason.MISSING_OLD_HASH_ID;
+        }
+        if (getCreatedAt() == null) {
+            return RejectReason.MISSING_CREATED_AT;
+        }
+        if (TextUtils.isEmpty(getContent())) {
+            return RejectReason.MISSING_CONTENT;
+        }
+        if (TextUtils.isEmpty(getTitle())) {
+            return RejectReason.MISSING_TITLE;
+        }
+        if (Language.fromDisplayName(getTenant()) == null) {
+            return RejectReason.UNKNOWN_TENANT;
+        }
+        if (CountryCode.fromCode(getCountryCode()) == null) {
+            return RejectReason.UNKNOWN_COUNTRY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Feed.INSTANCE, never null, when the item can't be stored, which is exactly when
+     * getRejectReason returns a reason: a missing hash id, old hash id, created time, content or
+     * title, or a tenant or country code the lookups don't recognise.
      */
     public Feed toNewsRecord() {
         Language lang;
-        // These three are checked before any lookup, so a record is never built without an id pair
-        // or a timestamp.
-        if (TextUtils.isEmpty(getHashId()) || TextUtils.isEmpty(getOldHashId()) || getCreatedAt() == null) {
-            return Feed.INSTANCE;
-        }
-        // Everything below is nested in this check, so empty content or title falls through to the
-        // final return.
-        if (!TextUtils.isEmpty(getContent()) && !TextUtils.isEmpty(getTitle())) {
+        // All validation lives in getRejectReason, so the reason a caller reads there always
+        // matches the outcome here. Any reason falls through to the final return.
+        RejectReason reason = getRejectReason();
+        if (reason == null) {
             NewsVideo newsVideo = null;
-            // Both lookups must succeed, and the record keeps their codes, not the raw JSON
-            // strings.
+            // Both lookups already succeeded in getRejectReason; they are repeated only to keep the
+            // resolved values. The record keeps their codes, not the raw JSON strings.
             Language curLanguage = Language.fromDisplayName(getTenant());
             CountryCode countryCode = CountryCode.fromCode(getCountryCode());
-            if (curLanguage == null || countryCode == null) {
-                return Feed.INSTANCE;
-            }
             // From here on every field is copied as given, except the defaulted flags and the
             // flattened lists.
             Feed record = new Feed();
@@ -757,4 +807,23 @@
         }
         return newsRecords;
     }
+
+    /**
+     * Counts, per reason, how many of the given items toNewsRecord would turn away. Items that can
+     * be stored are not counted, and reasons that never occur are absent from the map. Always
+     * returns a new map, empty when the input has no items.
+     */
+    public static Map<RejectReason, Integer> countRejectReasons(List<NewsItem> newsItems) {
+        Map<RejectReason, Integer> counts = new EnumMap<>(RejectReason.class);
+        if (!ObjectUtils.isEmpty(newsItems)) {
+            for (NewsItem newsItem : newsItems) {
+                RejectReason reason = newsItem.getRejectReason();
+                if (reason != null) {
+                    Integer count = counts.get(reason);
+                    counts.put(reason, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
